The live room entry card is filled only when the list refreshes. If the broadcast ends, starts, or its view count changes while the user is on another screen, such as the audience screen, the card stays stale on return. The card should be re-checked whenever the user comes back to this screen.

Today the living room card is set only by queryLivingRoomInfo. That method is called only from the refresh listener, which runs on the autoRefresh at creation and on a user pull. If the room was live when the screen was built and the user opened the audience screen from the card, the broadcast may end while they watch. When they press back, the card still shows the old name and view count. Tapping it again opens the audience screen for a room that is no longer live. The same gap applies when a broadcast starts while the user is elsewhere: no card appears until they pull to refresh.

The natural hook is onRestart. It is not called on the first start, so it does not duplicate the query that autoRefresh triggers from onCreate. It fires every time the activity comes back from being stopped. onStart would also run on the first launch, and the banner's auto-play handling already lives there. I re-query only the room info, not the ads or the playback pages, so the user's scroll position and loaded pages are left alone. queryLivingRoomInfo already cancels mLivingRoomSub before issuing a new request, so repeated returns cannot stack responses.

If a pull refresh is running when the user comes back, that refresh already includes queryLivingRoomInfo. So I skip the extra call while the layout's state is RefreshState.Refreshing. A second call would only cancel and restart the same request. The existing failure path hides the card, so a network error on return hides it. That matches what a failed refresh does today. The class header comment describes which requests run and when, so it needs one more sentence about returning to the screen.

Example: the card shows "120" viewers and the user taps it. The room ends while they are in the audience screen, and they press back. Under the present lines the card still shows "120" and stays visible. Under the new lines onRestart queries the room, resp.isLiving() is false, and the card goes GONE. A test should pin down two cases. A return while idle issues exactly one room-info request. A return during Refreshing issues none beyond the refresh's own.

@@ -3,6 +3,8 @@
  * live, an entry card for that room. onCreate binds the views, configures the banner and list,
  * then calls autoRefresh, whose listener fires three independent requests: ads, the first playback
  * page and the living room info. Load more only fetches the next playback page, tracked in mPage.
+ * Coming back to the screen from another one re-queries only the living room info, so the entry
+ * card does not stay stale after the broadcast starts or ends elsewhere.
  * Each request's Subscription is kept so that a repeated request cancels the previous one, and
  * onDestroy cancels all three. Tapping a playback first reports the click to the server and opens
  * the player only on success; tapping the live card opens the audience screen only after a login
@@ -399,6 +401,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The live room may have started or ended, and its view count changed, while another
+        // screen was in front, so the entry card is re-queried on return. A refresh in progress
+        // already queries it, so no second request is sent then.
+        if (mPlaybackListRefreshLayout != null
+                && mPlaybackListRefreshLayout.getState() != RefreshState.Refreshing) {
+            queryLivingRoomInfo();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Banner auto-play runs only while the activity is started and is stopped in onStop, so it
